The optional box settings are not handled in a consistent way. An unset storage path is the string "none", but a blank storage path element, or a call that passes null, leaves an empty or null path instead. A blank id element counts as a real identifier. Surrounding whitespace stays in both values.

Both values should come out the same whether they are read from XML or set by code. A missing or blank path should always mean "none", and a blank id should mean no id. Code should also have a direct way to ask whether a real storage path or identifier is configured.

BoxConfig holds the settings of one box. It is filled either by the Simple XML reader from a box element or as the boxtemplate inside the generator configuration. Two optional values cause trouble. The first is storagepath, which is initialised to the literal "none". The second is identifier, which is left null. The reader overwrites these fields with whatever the document holds, and the setters assign their argument unchanged. So the defaults only hold while neither the document nor any code touches the field.

For the storage path the sentinel "none" is the contract. The field comment says so explicitly: the default is the string "none", not null. That contract breaks easily. Whether an empty storagepath element ends up as an empty string or as null depends on how the element is written and read. Either way the result is neither "none" nor a usable path. A path written with surrounding whitespace, say " /srv/boxes/b1 ", is handed to every caller of getStoragePath with the spaces still in it. setStoragePath(null) also stores null, which the field comment rules out. Some code copies the path from one config into another, as the mail file code does for temporary box configs. Such code passes along whatever odd form the source has.

The identifier has the mirror problem. Its comment says it stays null unless something sets it. An id element that is present but blank does set it, to an empty or whitespace-only string. Any code that tests the identifier against null will then treat such a box as having an id. The temporary box config in the mail file code copies the identifier straight from the real box, so the blank value spreads. Box lookup and logging elsewhere probably also rely on the id being either absent or meaningful.

What I want is one normal form per field. For the storage path, null, empty or blank becomes the sentinel, and anything else is trimmed. For the identifier, null, empty or blank becomes null, and anything else is trimmed. The same rule has to apply on both ways into the object: the XML reader and the setters. Otherwise a config read from a file and one built in code would still differ.

For the XML side I use Simple's commit hook. A method annotated with Commit from org.simpleframework.xml.core is called by the reader after all elements of the object are filled. That is exactly the moment when storagepath and identifier hold their raw document values. The other option would be to normalise lazily in the getters. That would leave the fields inconsistent with what the getters report, and a later write of the object would store the raw values. Normalising the fields themselves keeps the getters trivial and makes writing consistent too. The commit method can stay private: it is meant only for the reader, and Simple invokes annotated methods reflectively.

The normalisation itself goes into two small static helpers, one per field. The commit method and the two setters all call them, so the rule exists in one place. The sentinel "none" now appears in several places: the field initialiser, the storage path helper, and the new check for a configured path. So I give it a public constant and use that everywhere. Its value stays exactly "none". Existing configs, and any code comparing against the literal, keep working, and getStoragePath still returns "none" for an unset path.

Code should also not have to compare strings against a sentinel to find out whether a path or id is present. So the class gets two boolean queries. One tells whether the storage path differs from the sentinel. The other tells whether the identifier is non-null. Both are cheap because the fields are already normalised. Nothing existing is renamed, and every current getter and setter keeps its signature.

Some worked examples, first for the storage path. Take a box element whose storagepath holds " /srv/boxes/b1 ". Today getStoragePath returns that string with its spaces. Afterwards it returns "/srv/boxes/b1", and the new path check answers true. Take an empty storagepath element. Today the field ends up empty or null. Afterwards getStoragePath returns "none" and the path check answers false, just as when the element is missing. For setStoragePath(null), today's result is a null path, and afterwards the result is "none".

The same for the identifier. For an id element holding only spaces, getIdentifier today returns those spaces. Afterwards it returns null and the identifier check answers false. For setIdentifier(" b1 "), the stored identifier becomes "b1".

There are edge cases to think through. Trimming changes a path that really ends in whitespace. Such paths are almost certainly accidental in a config file, so I accept that. I keep the comparison with the sentinel exact and case-sensitive: "None" or "NONE" stay ordinary paths, as they are today, because I do not want to reinterpret values that may already be in use. The setters change behaviour only for null, blank or padded arguments. The existing calls pass real values: an identifier or path copied from another config, which is already normalised, or explicit null for the encryption, which I leave alone. So those calls get the same results as today. When the object is written back out, an unset path is still written as "none" and an unset id is still omitted. Only blank or padded values come out differently, which is the point.

The comments must match the new behaviour. The storagepath comment now names the constant and says that missing, empty and blank values all become it, and that other values are trimmed. The identifier comment says that blank counts as unset. The commit method gets a short comment saying when the reader calls it and why. The new check for a storage path is documented in terms of the constant.

Tests should pin down several cases. Reading a box element with no storagepath, an empty one and a blank one should give "none" every time, and the path check should answer false. A padded path and a padded id should come back trimmed. A blank id should give null, and the identifier check should answer false. Setting null or blank through both setters should give the same results as reading. A round trip should also be covered: read, write and read again, where a config with a real path and id stays unchanged.

@@ -12,12 +12,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Konfiguration fuer eine Box.
  */
 @Root(name = "box")
 public class BoxConfig {
+
+    /**
+     * Value of the storage path when no path is configured.
+     */
+    public static final String NO_STORAGE_PATH = "none";
 
     @Element(name = "journal", type = FSJournalConfig.class)
     private FSJournalConfig journal;
@@ -31,13 +37,15 @@
     private BennoStorageConfig boxStorageConfig;
 
     /**
-     * Defaults to the literal string "none", not null.
+     * Defaults to {@link #NO_STORAGE_PATH}, the literal string "none", not null. A missing, empty
+     * or blank value is stored as that constant; other values are trimmed.
      */
     @Element(name = "storagepath", required = false)
-    private String storagepath = "none";
+    private String storagepath = NO_STORAGE_PATH;
 
     /**
-     * Optional; it stays null unless the XML or setIdentifier sets it.
+     * Optional; it stays null unless the XML or setIdentifier sets it. An empty or blank value
+     * counts as unset and is stored as null; other values are trimmed.
      */
     @Element(name = "id", required = false)
     private String identifier;
@@ -57,12 +65,45 @@
     public BoxConfig() {
     }
 
+    /**
+     * Called by the XML reader once all elements are read. Brings storage path and identifier
+     * into the same form the setters produce.
+     */
+    @Commit
+    private void commit() {
+        storagepath = normaliseStoragePath(storagepath);
+        identifier = normaliseIdentifier(identifier);
+    }
+
+    private static String normaliseStoragePath(String path) {
+        if (path == null) {
+            return NO_STORAGE_PATH;
+        }
+        final String trimmed = path.trim();
+        return trimmed.isEmpty() ? NO_STORAGE_PATH : trimmed;
+    }
+
+    private static String normaliseIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * @return true if a non-blank identifier is configured
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = normaliseIdentifier(identifier);
     }
 
     public IBox.CompressionType getCompression() {
@@ -71,6 +112,13 @@
 
     public String getStoragePath() {
         return storagepath;
+    }
+
+    /**
+     * @return true if a storage path other than {@link #NO_STORAGE_PATH} is configured
+     */
+    public boolean hasStoragePath() {
+        return !NO_STORAGE_PATH.equals(storagepath);
     }
 
     public FSJournalConfig getJournalConfig() {
@@ -98,7 +146,7 @@
     }
 
     public void setStoragePath(String storagepath) {
-        this.storagepath = storagepath;
+        this.storagepath = normaliseStoragePath(storagepath);
     }
 
     public BennoStorageConfig getBoxStorageConfig() {
